The business-opportunity dictionary enum can only be looked up by its numeric code. Callers that already hold a directory key have no safe way to get the matching constant back: valueOf throws on unknown input and only works because each key happens to share its constant's name. Callers that need a module's name or its directories borrow an arbitrary constant or filter the values by hand; the export service, for instance, reads the module name off BUSINESS_OPPORTUNITY_SOURCE. The enum should itself answer which constant owns a directory key, which constants and directory keys make up a module, and which modules exist.

Today the enum has one static lookup, getByCode. It walks values() in declaration order, compares each code with Objects.equals, and returns the first match or null. Every other question a caller might ask of this table has to be answered outside the enum. The four getters expose code, moduleName, dicDir and remark for a constant the caller already has, and nothing more.

That leaves two gaps. The first is the reverse of a directory key. The dicDir field comment says that every key is spelled exactly like its constant's name. A caller holding a key such as "BUSINESS_OPPORTUNITY_STATUS" could therefore call valueOf. That works, but it depends on a coincidence of naming rather than on the field that actually carries the key. It also throws IllegalArgumentException for an unknown key and NullPointerException for null. That is a different failure style from getByCode, which simply returns null.

The second gap is grouping by module. The header comment says that all constants except COMMON_DISTRICTS belong to BUSINESS_OPPORTUNITY. No method lists the directories of a module or the modules that exist. The export service sets its module name from BUSINESS_OPPORTUNITY_SOURCE.getModuleName(), which only works because that constant happens to be in the right module. Any code that wants every business-opportunity directory has to loop over values() and compare strings itself.

I want the enum to answer these questions itself, in the same plain scanning style getByCode already uses. For the directory key I plan a getByDicDir(String) that mirrors getByCode exactly. It scans in declaration order, compares with Objects.equals against getDicDir(), breaks on the first hit, and returns null otherwise. Keeping the same shape and the same null contract means callers treat both lookups the same way. It also means a null argument is harmless, because Objects.equals never dereferences it and no stored dicDir is null.

I am deliberately not building this on valueOf, even though the naming rule makes that tempting. Reading the dicDir field keeps the lookup correct if a future constant ever gets a key that differs from its name. The field comment should also say that the lookup matches on the field and not on the name, so the naming rule stops being load-bearing. I also keep the comparison exact: no trimming and no case folding. The keys are stored as upper-case literals, and guessing at normalisation would make two different strings resolve to one constant without anyone asking for it.

For modules I add an instance method belongsToModule(String), which compares this constant's moduleName exactly with Objects.equals. It gives the static helpers one place that defines membership. It also lets a caller test a constant it already holds without pulling out the string. On top of that I add three static methods. getByModuleName returns the module's constants in declaration order. getDicDirsByModuleName returns their directory keys in the same order. getModuleNames returns each distinct module name once, in the order its first constant is declared.

All three list methods return unmodifiable lists, and they never return null. An unknown or null module simply yields an empty list. For a list result, empty is the natural "nothing found" answer: a caller can iterate over it without a check. That contrast with the single-constant lookups is intentional. A missing single constant has no sensible empty value, so those lookups keep returning null like getByCode. Making the lists unmodifiable stops a caller from adding to one and then believing the enum's table has changed.

For getModuleNames I collect names into a LinkedHashSet before copying them into a list. A plain HashSet would lose the declaration order, and a list with a contains check would work but states the intent less directly. With the current constants the result is BUSINESS_OPPORTUNITY followed by COMMON. That is because all seventeen business-opportunity constants come first and COMMON_DISTRICTS is last.

I considered building static maps from code, key and module to constants once, at class initialisation. With eighteen constants a linear scan costs nothing worth measuring. Maps would also add static state that has to be filled in after the constants are constructed. Staying with scans keeps the new methods visibly parallel to getByCode, which is the pattern this file already uses.

Nothing existing changes behaviour. getByCode, the four getters, the constants and their arguments all stay as they are. The manage-search service still resolves its constant by code, and the export service still reads the module name from BUSINESS_OPPORTUNITY_SOURCE; both keep working unchanged. The header comment is the one existing text that needs rewording. It currently says that callers holding only the number use getByCode and then the getters. I extend it to name the lookups by directory key and by module, and I keep its statement about which constants belong to which module.

The edge cases are few. A null directory key or null module name matches nothing, so the caller gets null or an empty list. A key in a different case, such as "common_districts", also matches nothing, because the comparison is exact. All codes, keys and module names are literal and non-null, so no comparison can fail. Because getByDicDir returns on the first match, duplicate keys could only produce a surprise if someone added one later. The current keys are all distinct, since each mirrors a distinct constant name.

As examples: getByDicDir("COMMON_DISTRICTS") returns COMMON_DISTRICTS, and getByDicDir("BUSINESS_OPPORTUNITY_LABEL") returns the constant with code 17. Under the present code the only built-in way to get there is valueOf, which throws for "UNKNOWN" where the new lookup returns null. getByModuleName("COMMON") returns a one-element list holding COMMON_DISTRICTS. getByModuleName("BUSINESS_OPPORTUNITY") returns seventeen constants starting with BUSINESS_OPPORTUNITY_SOURCE and ending with BUSINESS_OPPORTUNITY_LABEL. getDicDirsByModuleName("COMMON") returns the single key "COMMON_DISTRICTS".

A test should pin down the following. Every constant round-trips through getByDicDir(getDicDir()) and through getByCode(getCode()). getByDicDir returns null for null, for an unknown key and for a lower-case key. getByModuleName returns constants in declaration order, and its sizes sum to values().length across getModuleNames(). getModuleNames has no duplicates and lists BUSINESS_OPPORTUNITY before COMMON. The lists reject add with UnsupportedOperationException. Unknown and null module names give empty lists, never null. belongsToModule is true for a constant's own module and false for the other module and for null.

@@ -1,12 +1,19 @@
 /*
  * Lists the dictionary directories the business-opportunity module reads, each tied to a numeric
  * code, a module name, a directory key and a Chinese remark. Callers holding only the number turn
- * it back into a constant with getByCode, then read the directory or module through the getters.
+ * it back into a constant with getByCode, callers holding a directory key use getByDicDir, and
+ * callers that need every directory of one module use getByModuleName, getDicDirsByModuleName or
+ * getModuleNames; the getters then read the directory or module of a single constant.
  * All constants but COMMON_DISTRICTS belong to module BUSINESS_OPPORTUNITY.
  */
 package com.zenronix.dict.qui.foundation.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商机模块字典枚举
@@ -91,6 +98,7 @@
     private final String moduleName;
     /**
      * Directory key; for every constant it is spelled exactly like the constant's own name.
+     * getByDicDir matches against this field rather than the name, so lookups do not rely on that.
      */
     private final String dicDir;
     private final String remark;
@@ -120,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose directory key matches
+     * exactly, or null when none does; for example getByDicDir("COMMON_DISTRICTS") gives
+     * COMMON_DISTRICTS, while getByDicDir("common_districts") or getByDicDir(null) gives null.
+     * Unlike valueOf it never throws, and it reads the directory key rather than the constant name.
+     */
+    public static DictBusinessOpDictionaryEnum getByDicDir(String dicDir) {
+        DictBusinessOpDictionaryEnum result = null;
+        for (DictBusinessOpDictionaryEnum value : DictBusinessOpDictionaryEnum.values()) {
+            if (Objects.equals(value.getDicDir(), dicDir)) {
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -128,6 +153,14 @@
         return moduleName;
     }
 
+    /**
+     * Tells whether this constant belongs to the given module, comparing the name exactly; a null
+     * module name matches no constant.
+     */
+    public boolean belongsToModule(String moduleName) {
+        return Objects.equals(this.moduleName, moduleName);
+    }
+
     public String getDicDir() {
         return dicDir;
     }
@@ -135,4 +168,43 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the constants of the given module in declaration order, as a list that cannot be
+     * modified; for example getByModuleName("COMMON") gives only COMMON_DISTRICTS, while an unknown
+     * or null module name gives an empty list rather than null.
+     */
+    public static List<DictBusinessOpDictionaryEnum> getByModuleName(String moduleName) {
+        List<DictBusinessOpDictionaryEnum> result = new ArrayList<>();
+        for (DictBusinessOpDictionaryEnum value : DictBusinessOpDictionaryEnum.values()) {
+            if (value.belongsToModule(moduleName)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the directory keys of the given module in declaration order, as a list that cannot
+     * be modified; an unknown or null module name gives an empty list rather than null.
+     */
+    public static List<String> getDicDirsByModuleName(String moduleName) {
+        List<String> result = new ArrayList<>();
+        for (DictBusinessOpDictionaryEnum value : getByModuleName(moduleName)) {
+            result.add(value.getDicDir());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct module name once, in the order its first constant is declared, as a
+     * list that cannot be modified; today that is BUSINESS_OPPORTUNITY followed by COMMON.
+     */
+    public static List<String> getModuleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DictBusinessOpDictionaryEnum value : DictBusinessOpDictionaryEnum.values()) {
+            names.add(value.getModuleName());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
